When the stored region or server choice matches none of the debug panel's radio buttons, the group just appears unchecked. A tester cannot tell an unset choice from an unrecognised value. The panel should say which it was when it opened, for both groups.

Both `when` blocks turn a stored integer into a checked radio button, and both end in `else -> {}`. That empty branch is the gap: the integer has just been read, it fits no button, and the panel drops it. For the server group, a stored `service_config` of 0 and a stored 7 both leave the test and online buttons unchecked, although 0 is the ordinary empty state and 7 means that something wrote a value this panel does not understand. The region group has the same problem with `regionIndex`.

I fill the two `else` branches with one shared private helper that appends a `TextView` to the `RadioGroup` in question. `RadioGroup` is a `LinearLayout`, so it accepts a plain text child, and the line ends up beside the buttons it explains without any new layout resource. A toast would vanish before the tester has compared it with the buttons. Checking a default button would be worse, because it would claim a choice that is not stored. The server value is currently read inline as the `when` subject, so it needs a local, `serviceIndex`, before the branch can pass it on.

With `service_config` at 0, the group shows nothing extra today; afterwards it reads "service_config when opened: not set". With 7 it reads "service_config when opened: unknown value 7". A region index of 9 gives "test_region when opened: unknown value 9", while 6 still checks `itServer` and adds no text. I treat 0 as unset because it is the first argument to `getInt`, which is probably the default, so an explicitly stored 0 reads the same way.

The text is not refreshed if the tester then taps a button, which is why it says "when opened" instead of claiming to be current. `EnSwitchModule` adds the returned view to its own root, and that keeps working because the signature of `createRegionView` does not change. A test should pin that matching values add no `TextView` to the group, and that 0 and an out-of-range value add one each with the right wording. The layout's orientation still has to be checked on a device, since in a horizontal group the text would sit to the right of the buttons and could be cramped.

@@ -55,7 +55,7 @@
                     4 -> frServer?.setChecked(true)
                     5 -> deServer?.setChecked(true)
                     6 -> itServer?.setChecked(true)
-                    else -> {}
+                    else -> addUnmatchedHint(radioGroup, "test_region", regionIndex)
                 }
                 // The listener is attached after the stored choice is restored, so that restore
                 // does not fire it.
@@ -70,10 +70,11 @@
             // A value of 1 checks the test server and 2 checks the online server; other values
             // leave both unchecked. The listener is set afterwards for the same reason as on the
             // region group.
-            when (KeyValueStore.getInt(0, "service_config", false)) {
+            val serviceIndex: Int = KeyValueStore.getInt(0, "service_config", false)
+            when (serviceIndex) {
                 1 -> testServer.setChecked(true)
                 2 -> onlineServer.setChecked(true)
-                else -> {}
+                else -> addUnmatchedHint(serverRadioGroup, "service_config", serviceIndex)
             }
             serverRadioGroup.setOnCheckedChangeListener(
                     ServiceConfigListener(testServer, activity, onlineServer, resetBtn)
@@ -86,6 +87,15 @@
         return view
     }
 
+    // Adds a line of text to the group when the stored value matches none of its buttons. The
+    // text describes the value read while the panel was built and is not updated afterwards.
+    private fun addUnmatchedHint(group: RadioGroup, key: String, storedIndex: Int) {
+        val state = if (storedIndex == 0) "not set" else "unknown value $storedIndex"
+        val hint = TextView(group.context)
+        hint.text = "$key when opened: $state"
+        group.addView(hint)
+    }
+
     @JvmStatic
     fun clearGlobalServerConfigs(activity: Activity?) {
         // The steps run in order: blank the stored configs, refresh the API state, then run
